The entity preview in the level-3 bodyguard window always draws the model at a fixed size, whatever the entity is. A bodyguard taller or wider than a player pokes out of the top of the panel or runs into the Weapon and Ammo captions. The head tracking also aims from a fixed spot near the top of the panel rather than from the model's eyes, so small or large entities look in the wrong direction.

The preview should fit any entity inside the panel. Player-sized entities should keep today's size. The head should follow the cursor from where the eyes are actually drawn.

The background pass draws the panel and then, if the menu's entity id resolves to a LivingEntity in the client world, calls InventoryScreen.m_274545_. The call passes the centre at f_97735_ + 88, the feet at f_97736_ + 72 and a hard-coded scale of 30. The two look offsets are measured from centerX and from a fixed row at f_97736_ + 30. The scale does not depend on the entity at all, so a model's on-screen height is simply its bounding-box height times 30 pixels.

That is fine for a player-sized body. At 1.8 blocks it spans 54 pixels and its top ends at top + 18, below the title line. Anything taller overflows. An entity 2.7 blocks tall spans 81 pixels at scale 30, which puts its head at 72 − 81 = −9, outside the panel. Width has the same problem on the sides. The model is centred at x 88 and the Weapon and Ammo captions start at x 116, so there are only 28 pixels of room on the right. The look offset is wrong in a related way. The reference row at top + 30 is a guess at where a player's eyes land. A short entity's eyes sit well below that row, so it tilts its head down at a cursor that is level with its face. A tall entity's eyes sit above it.

The cause is that one number stands in for two things that depend on the entity: how many pixels a block takes, and where the eyes are drawn. I want the scale derived from the entity's bounding box, capped so nothing grows beyond today's size. I also want the eye row derived from the entity's eye height at that same scale.

For the scale, I take the larger of m_20206_ (bounding-box height) and m_20205_ (width). I divide a fixed extent of 54 pixels by it and clamp the result between 1 and 30. The value 54 is exactly what a player fills today at scale 30, so player-sized and smaller entities keep scale 30 and look as they do now. Using the larger dimension covers both overflow directions. Height rises from the feet at 72 toward the top, and a width of 54 pixels means 27 on each side of x 88, which stays short of the captions at 116. The lower clamp of 1 keeps a huge entity from getting scale 0. A zero or negative extent would make the division meaningless, so in that case I fall back to the full scale. I keep this logic in a small private helper beside the render methods and name the two numbers as constants, so the intent is readable where the numbers sit.

For the look direction, the eye row becomes centerY minus the eye height (m_20192_) times the chosen scale. deltaY is then measured from that row, and deltaX is still measured from centerX. I considered only scaling the existing 30-pixel reference by scale / 30. That still assumes every entity has a player's proportions, and the eye height is the value that actually matters here.

Two examples show the effect. For a player-sized entity, the scale stays 30. Its eyes, probably 1.62 blocks up, land 48 pixels above the feet at top + 24 instead of the old top + 30. A cursor at top + 4 now gives deltaY 20 and the model looks up, where before the same deltaY needed a cursor at top + 10. For an entity 2.7 blocks tall, the scale drops from 30 to 54 / 2.7 = 20. It spans 54 pixels and its head stops at top + 18 instead of −9.

Nothing outside the preview changes. The texture, panel size, caption positions, label drawing and draw order stay as they are, and the constructor keeps its signature, so the screen factory in ClientSetup still builds it the same way. The file header says only the menu type differs from level 2, and the class comment calls the layout identical to level 2. Both statements become false once the preview fits itself to the entity, so I rewrite them to describe the new preview behaviour. I also update the inline comment about the cursor example to use the eye-based numbers.

A test should check that the helper returns 30 for a 1.8 by 0.6 box and 20 for a 2.7 by 1.4 box. It should return 1 for an absurdly large box and 30 for a zero-sized box. It should also check that the eye row for a player-sized entity comes out at top + 24.

@@ -1,8 +1,9 @@
 /*
  * Draws the level-3 bodyguard container window. It reuses the level-2 background texture and the
- * same 176 by 202 panel, the entity preview that tracks the mouse, the caption positions and the
- * draw order, so only the menu type differs from level 2. The preview is shown only while the
- * menu's entity id resolves to a living entity in the loaded client world.
+ * same 176 by 202 panel, the caption positions and the draw order. The entity preview tracks the
+ * mouse from the entity's eye height and shrinks for entities larger than a player so the model
+ * stays inside the panel. The preview is shown only while the menu's entity id resolves to a
+ * living entity in the loaded client world.
  */
 package com.lorvodex.client.screen;
 
@@ -24,13 +25,19 @@
 
 /**
  * Level 3 separate-window container screen.
- * Layout identical to Level 2, using the Level 2 background texture.
+ * Panel layout as in Level 2, using the Level 2 background texture; the entity preview is
+ * fitted to the entity's size.
  */
 @OnlyIn(Dist.CLIENT)
 public class BodyguardLvl3Screen extends AbstractContainerScreen<BodyguardLvl3Menu> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("lorvodex", "textures/gui/container/bodyguard_lvl2.png");
+
+    // Scale at which a player-sized (1.8 block) model fills the preview, and the pixel extent
+    // that fills: 54 pixels up from the feet, leaving the top 18 pixels for the title.
+    private static final int PREVIEW_SCALE = 30;
+    private static final float PREVIEW_MAX_EXTENT = 54.0F;
 
     public BodyguardLvl3Screen(BodyguardLvl3Menu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -53,14 +60,18 @@
             Entity e = Minecraft.m_91087_().f_91073_.m_6815_(f_97732_.entityId);
             if (e instanceof LivingEntity living) {
                 // 88 centres the model in the 176-wide panel, and 72 sets its feet below the top
-                // edge.
+                // edge. The scale shrinks for entities larger than a player so the model stays
+                // inside the panel.
                 int centerX = f_97735_ + 88;
                 int centerY = f_97736_ + 72;
-                // The offsets from the model point toward the cursor. For a cursor 20 pixels above
-                // top + 30, deltaY is 20 and the model looks up.
+                int scale = previewScale(living);
+                // The offsets point from the model's eyes toward the cursor. With the eyes drawn
+                // 48 pixels above the feet (top + 24), a cursor at top + 4 gives deltaY 20 and the
+                // model looks up.
+                int eyeY = centerY - (int) (living.m_20192_() * scale);
                 float deltaX = (float) centerX - mouseX;
-                float deltaY = (float) (f_97736_ + 30) - mouseY;
-                InventoryScreen.m_274545_(gg, centerX, centerY, 30, deltaX, deltaY, living);
+                float deltaY = (float) eyeY - mouseY;
+                InventoryScreen.m_274545_(gg, centerX, centerY, scale, deltaX, deltaY, living);
             }
         }
     }
@@ -81,4 +92,17 @@
         super.m_88315_(gg, mouseX, mouseY, partialTick);
         this.m_280072_(gg, mouseX, mouseY);
     }
+
+    /**
+     * Picks the preview scale so the entity's larger bounding-box dimension spans at most
+     * PREVIEW_MAX_EXTENT pixels. Entities up to player size keep the full PREVIEW_SCALE.
+     */
+    private static int previewScale(LivingEntity living) {
+        float extent = Math.max(living.m_20206_(), living.m_20205_());
+        if (extent <= 0.0F) {
+            return PREVIEW_SCALE;
+        }
+        int fitted = (int) (PREVIEW_MAX_EXTENT / extent);
+        return Math.max(1, Math.min(PREVIEW_SCALE, fitted));
+    }
 }
